The list of bill rows does not show the customer what they are about to pay when the provider's total comes from grandTotal, amountPayable, KUKL's amount or totalDew. That total reaches only the model's own amount field, and an advance reported alongside totalDew is likewise missing from the rows. For these providers, the list should end with a labelled, currency-formatted row for the amount due, followed by one for the advance where the record has one. If the response carries no such value, its row should be left out. Existing rows and model values must stay as they are.

Each provider function here builds a list of labelled rows and then packs the name, amount and product into a BillModel. In the mapping that reads grandTotal, the rows are the customer ID, the organization name, the customer name and the address, and the comment says that the model's amount is grandTotal. So the figure that matters most to someone about to pay is absent from the rows. A screen that renders only the list shows whose bill it is, but not how much it is.

The same gap exists in the two mappings that read data.details, where the customer name is the last row before the model is built. It also exists in the mapping with name and address directly on data, which ends its rows at the address. The mapping that takes its values from the first record of a list has a slightly different gap. Its comment calls totalDew the main amount and describes totalAdvanceAmount as the third BillModel argument, yet neither value gets a row of its own.

The values are already parsed in all five functions, so nothing new has to be fetched or added to a response type. What is missing is a row built from them. I want that row to behave identically everywhere, so I put the formatting and the decision to skip it into one private function, addAmountRow. It takes the list, a title and the amount. The title is a parameter because the advance needs the same treatment as the due amount under a different label.

I considered appending the row once in getManagedBillInfo, after the provider function has returned its model. That would mean reading the amount and the list back out of BillModel, and by then a missing total has already become the text "null", as the comment in the grandTotal mapping explains. Working from the parsed field keeps the difference between a missing amount and a present one. It also means that anyone who calls a provider function directly gets the row too.

The amount parameter is Any? because I do not want to depend on whether a given response type declares its total as a number or as a string. The function turns the value into text with amount?.toString().orEmpty() and returns early when that text is blank. A null total and an empty string therefore both produce no row, instead of a labelled row with a meaningless value. A zero is not blank, so a bill with nothing outstanding still gets a row that says so, which is useful information.

Take a response whose grandTotal has the text form "1250". At present the list holds four rows and ends with Address, and 1250 appears only in the model. With the new call, a fifth row titled "Due Amount" follows Address, and its value is whatever getDecimalCommaSeparator returns for "1250" with the current currency. If grandTotal is missing, the list still ends at Address with four rows.

For the record-based mapping, take a totalDew of 900 and a totalAdvanceAmount of 250. The present rows contain neither figure, although the comment notes that the advance goes to the model as "250". Afterwards the list ends with a "Due Amount" row for 900 and an "Advance Amount" row for 250. When totalAdvanceAmount is absent, only the first of those rows appears, which agrees with the existing check that passes an advance to the model only when it is not null. An advance of zero gets a row, and that check lets it through to the model as well.

I place the new rows after the existing ones, so the order and position of every current row are preserved. The only visible difference for a consumer is a longer list. Any screen that assumes a fixed number of rows, or that already prints the model's amount right beside the list, still has to be checked, because it could now show the same figure twice. I think that repetition is acceptable in a bill summary, but it is a choice worth confirming.

The comment in the grandTotal mapping spells out the display order, so it has to mention the new last row, and it should also say that the row disappears when the total is missing. The sentence about a missing name or total becoming "null" remains true, because it describes the values passed to the model and I leave those alone. In the other mappings I add a short comment that ties the row to the field it comes from.

Tests should pin down the title and position of the last row for each of the five mappings, using a total with a known text form. They should also cover a missing total and a blank one, and assert that no "Due Amount" row exists in either case. For the record-based mapping, one case with an advance and one without are enough to fix the order of the two rows and the omission of the second.

@@ -12,13 +12,36 @@
 import banking.messages.Banking
 import unnamed.DiyaloBillResponse as BillResponse4
 
+private fun addAmountRow(
+    billItemList: ArrayList<BillListModel>,
+    title: String,
+    amount: Any?
+) {
+    // The amount may be a number or a string, depending on the provider's response type. A missing
+    // or blank amount adds no row, so the customer never sees a label with a meaningless value. A
+    // zero amount is a real value and is shown.
+    val amountText = amount?.toString().orEmpty()
+    if (amountText.isBlank()) {
+        return
+    }
+    billItemList.add(
+        BillListModel(
+            title,
+            amountText.getDecimalCommaSeparator(
+                StringConcat.getCurrency(), true
+            )
+        )
+    )
+}
+
 fun getDiyaloBillItemList(
     response: Banking.ThirdPartyBillFetchResponse?,
     input: BillInput
 ): BillModel {
-    // Rows are added in display order: Customer ID, Organization Name, Customer Name, Address. The
-    // model's amount is grandTotal. Because toString() is called on a nullable value, a missing
-    // name or total becomes the text "null" rather than a null.
+    // Rows are added in display order: Customer ID, Organization Name, Customer Name, Address, Due
+    // Amount. The Due Amount row shows grandTotal and is left out when the total is missing.
+    // The model's amount is grandTotal too. Because toString() is called on a nullable value, a
+    // missing name or total becomes the text "null" in the model rather than a null.
     val c = JsonMapper.getDeserializer()
         .fromJson(response?.data, DiyaloBillInfoResponse::class.java)
     val billItemList: ArrayList<BillListModel> = ArrayList()
@@ -26,6 +49,7 @@
     billItemList.add(BillListModel("Organization Name", input.counterDetail?.counterName))
     billItemList.add(BillListModel("Customer Name", c.data?.customerName))
     billItemList.add(BillListModel("Address", c.data?.address))
+    addAmountRow(billItemList, "Due Amount", c.data?.grandTotal)
 
     val billModel = BillModel(
         c.data?.customerName.toString(),
@@ -58,6 +82,8 @@
     billItemList.add(BillListModel("Customer ID", input.customerId))
     billItemList.add(BillListModel("Organization Name", input.counterDetail?.counterName))
     billItemList.add(BillListModel("Customer Name", p.data?.details?.customerName))
+    // The last row shows the same amountPayable that the model carries as its amount.
+    addAmountRow(billItemList, "Due Amount", p.data?.details?.amountPayable)
 
     val billModel = BillModel(
         p.data?.details?.customerName.toString(),
@@ -82,6 +108,8 @@
     billItemList.add(BillListModel("Customer ID", input.customerId))
     billItemList.add(BillListModel("Organization Name", input.counterDetail?.counterName))
     billItemList.add(BillListModel("Customer Name", ku.data?.details?.customerName))
+    // The last row shows the same amountPayable that the model carries as its amount.
+    addAmountRow(billItemList, "Due Amount", ku.data?.details?.amountPayable)
 
     val billModel = BillModel(
         ku.data?.details?.customerName.toString(),
@@ -106,6 +134,8 @@
     billItemList.add(BillListModel("Organization Name", input.counterDetail?.counterName))
     billItemList.add(BillListModel("Customer Name", im.data?.name))
     billItemList.add(BillListModel("Address", im.data?.address))
+    // The last row shows the same amount field that the model carries as its amount.
+    addAmountRow(billItemList, "Due Amount", im.data?.amount)
 
     val billModel = BillModel(
         im.data?.name.toString(),
@@ -150,6 +180,11 @@
             )
         )
     )
+    // The list ends with totalDew, followed by the advance when the record has one. Either row is
+    // left out when its value is missing.
+    addAmountRow(billItemList, "Due Amount", c.data?.data?.get(0)?.totalDew)
+    addAmountRow(billItemList, "Advance Amount", c.data?.data?.get(0)?.totalAdvanceAmount)
+
     // The third BillModel argument carries the advance amount only when the record has one. For
     // example, a totalAdvanceAmount of 250 becomes "250", and an absent one stays null. totalDew
     // is always the main amount.
